The gesture layer only cleans up when the finger is lifted. If the touch stream is cancelled, for example because a parent view takes over or the view leaves its window mid-drag, several things go wrong. The player is left believing a drag is still in progress. Brightness or volume keep whatever a half-finished drag set. The stale start values then skew the next adjustment.

An aborted gesture should be rolled back cleanly: no seek, the player's drag state released, and volume and window brightness returned to their values before the gesture. A normal release should behave exactly as it does today.

Today every gesture ends through `finishGesture`, and the only caller of that method is the `ACTION_UP` branch in `onTouch`. The comments in `onTouch` say this plainly: cancel is not handled, and events the detector consumes never reach the up handling. In both cases the gesture never closes. `startBrightness` and `startVolume` stay set. If the gesture was a horizontal drag, `mediaPlayerControl.setDragging(false)` is never called, so the player probably keeps showing its seek preview and keeps treating the user as dragging.

The stale start values are a real fault, not just untidiness. `adjustVolume` captures `startVolume` only while it is -1 and then computes `(int) (maxVolume * distance) + startVolume`. Take `maxVolume` 15 and a start volume of 5. A drag of 0.2 sets the stream to 8. If that touch is then cancelled, `startVolume` stays 5. The next right-side drag of 0.1 computes 1 + 5 = 6, so the volume drops from 8 to 6 even though the user dragged upward. Brightness has the same problem through `startBrightness`, which is also captured only while it is negative.

The layer also never remembers what the window brightness was before it touched it. `adjustBrightness` reads `screenBrightness` and immediately replaces a value of zero or less with 0.5 before using it as the base. The most common raw value is -1, meaning the window has no override, and that value is lost. Even if I wanted to undo a brightness change, there is nothing to restore.

I want two distinct ways for a gesture to end. A release is the user finishing on purpose, and it keeps the current semantics: a horizontal drag that passed the slop seeks to `seekTarget`, and vertical drags keep the level they set. A cancel is the system aborting the gesture. It should seek nothing, release the drag state, and put volume and brightness back where they were. Both paths share one cleanup routine. That routine hides the panels, lowers the dragging flag when a horizontal drag was in progress, and resets every piece of per-gesture state, so the next down starts fresh.

To know what to roll back, the layer has to remember which adjustment the current gesture actually made. I am introducing a none mode next to the existing `MODE_PROGRESS`, `MODE_BRIGHTNESS` and `MODE_VOLUME`, plus an `activeMode` field. Each of `seekByScroll`, `adjustBrightness` and `adjustVolume` sets `activeMode` right after it shows its panel. I could infer the mode from `horizontalScroll` and `rightSide` instead. But `seekByScroll` returns early for live media, and the other two only matter once they have run. An explicit mode records what really happened, not what was intended. The none mode also replaces the current trick of passing `GONE` to `showAdjustPanel`, which only works because 8 happens to match no mode.

For brightness I add `originalBrightness`, captured in the same block that captures `startBrightness`, before the 0.5 and 0.01 substitutions. Restoring that raw value is what the rollback needs. If the window had no override, writing the negative value back hands brightness control back to the system rather than pinning some guessed level. With a raw value of -1 and a drag of 0.3, the current code leaves the window at 0.8 after a cancel. The new code writes -1 back. A normal release still leaves 0.8, as now.

For volume, `startVolume` already holds the pre-gesture level, clamped to at least 0. The rollback writes it back with flags 0, the same way `adjustVolume` sets it, so the system volume UI stays hidden. The guard `startVolume >= 0` keeps the -1 sentinel from ever being written. In the example above, a cancel now puts the stream back to 5 instead of leaving it at 8.

One could argue that a cancelled volume drag should keep its level, since the user already heard it. I prefer symmetry with seeking. A cancelled horizontal drag never seeks, so the gesture as a whole has no effect. Treating vertical drags the same way makes the rule simple: only a real release commits.

`onTouch` has to change so the end of the stream is always seen. I now feed the event to the detector, keep its result, and then check the action regardless of that result. `ACTION_UP` goes to `finishGesture` and `ACTION_CANCEL` goes to the rollback. The return value is still the detector's verdict, so the view's touch handling stays the same. With `SimpleOnGestureListener` defaults, the detector rarely claims an up anyway. When it does, for instance after a double tap, running the finish path only hides panels and clears state, because `scrolling` is false.

Cancel events do not cover everything. A view detached from its window mid-drag may get no further events at all, so I also override `onDetachedFromWindow` to roll back. When no gesture is open, that only hides the panels, and `setDragging` is not touched because `scrolling` is false.

Replacing the control mid-drag would leave the old control dragging. So `setMediaPlayerControl` rolls back first, but only when `scrolling` is set and the control really changes. The guard matters. The player calls `setMediaPlayerControl(this)` once right after construction, and that call must not start hiding panels or touching anything. The rollback runs before the field is reassigned, so `setDragging(false)` reaches the control that received `setDragging(true)`.

`onDown` currently just clears `scrolling`. If a down arrives while a gesture is still recorded as open, its end was lost somehow. Rolling it back there keeps the layer self-healing instead of silently dropping the open drag state.

Seeking gets one more guard: the finish path seeks only when `seekTarget >= 0`, and the cleanup resets `seekTarget` to -1. Previously the value lingered between gestures. Every existing path that seeks already went through `seekByScroll` first, so a release still seeks to exactly the same position. The guard only prevents a stale target from being replayed. The order of `seekTo` followed by `setDragging(false)` is kept.

A test should show several things. A horizontal drag followed by `ACTION_CANCEL` produces no `seekTo` and exactly one `setDragging(false)`. A right-side drag followed by a cancel leaves the stream volume at its pre-gesture level, and the next drag starts from the current level. A left-side cancel restores `screenBrightness` to the raw value, including -1. A normal up still seeks to the previewed target and keeps the adjusted volume and brightness.

@@ -24,7 +24,9 @@
 
 /**
  * Transparent gesture layer. Horizontal drags seek, vertical drags on the right half change music
- * volume, and vertical drags on the left half change window brightness.
+ * volume, and vertical drags on the left half change window brightness. A gesture is committed
+ * only when the finger is lifted; a cancelled gesture is rolled back without seeking and with the
+ * volume and brightness it changed restored.
  */
 public class TouchLayout extends FrameLayout implements View.OnTouchListener {
 
@@ -51,18 +53,29 @@
 
 
     // adjustable
+    private int MODE_NONE = -1;
     private int MODE_PROGRESS = 0;
     private int MODE_BRIGHTNESS = 1;
     private int MODE_VOLUME = 2;
+    /**
+     * Adjustment the current gesture has actually made, or MODE_NONE. It tells a cancelled gesture
+     * what has to be rolled back.
+     */
+    private int activeMode = MODE_NONE;
     // progress adjustment
     private int startPosition; // current position in milliseconds at the beginning of a seek action
     private int mediaDuration; // total duration of the media to play
     /**
-     * Written while dragging and read on release by finishGesture.
+     * Written while dragging and read on release by finishGesture; -1 when no target is set.
      */
     private int seekTarget = -1; // target position in milliseconds intended to seek to
     // brightness adjustment
     private float startBrightness = -1f; // brightness of the window at the beginning of a brightness adjustment action
+    /**
+     * Untouched window brightness before the gesture, which may be negative when the window had no
+     * override. Only meaningful while activeMode is MODE_BRIGHTNESS.
+     */
+    private float originalBrightness = -1f;
     // volume adjustment
     private int startVolume = -1; // volume at the beginning of volume adjustment action
     private int maxVolume; // max volume level of the playback stream
@@ -134,6 +147,7 @@
         }
 
         showAdjustPanel(MODE_PROGRESS);
+        activeMode = MODE_PROGRESS;
 
         // control seekTarget to be only within the limits of scroll distance
         seekTarget = (int) (1f * startPosition + 1f * mediaDuration * distance);
@@ -148,10 +162,13 @@
 
     private void adjustBrightness(float distance) {
         showAdjustPanel(MODE_BRIGHTNESS);
+        activeMode = MODE_BRIGHTNESS;
 
         // store the current brightness (or related) setting
         if (startBrightness < 0) {
             startBrightness = activity.getWindow().getAttributes().screenBrightness;
+            // keep the raw window value so a cancelled gesture can put it back unchanged
+            originalBrightness = startBrightness;
             // A window value of 0 or less means no override is set, so 0.5 is used as the base.
             if (startBrightness <= 0.00f) {
                 startBrightness = 0.50f;
@@ -176,6 +193,7 @@
 
     private void adjustVolume(float distance) {
         showAdjustPanel(MODE_VOLUME);
+        activeMode = MODE_VOLUME;
 
         if (startVolume == -1) {
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -196,48 +214,91 @@
     }
 
     /**
+     * Ends the current gesture normally on pointer up. A horizontal drag seeks to the position it
+     * previewed; volume and brightness keep the values the drag set.
+     *
      * @see #seekByScroll(float)
      */
     private void finishGesture() {
-        // GONE matches none of the modes, so all adjust panels are hidden.
-        showAdjustPanel(GONE);
-
-        // reset all unfinished gesture operations
-        startBrightness = -1f;
-        startVolume = -1;
-
-        // The seek is sent only on release, and only for a horizontal drag that passed the slop.
-        if (scrolling && horizontalScroll) {
+        // The seek is sent only on release, and only for a horizontal drag that passed the slop
+        // and produced a target.
+        if (scrolling && horizontalScroll && seekTarget >= 0) {
             // seek only when the media allows it; the drag ends either way
             if (mediaPlayerControl != null && !mediaPlayerControl.isLive()) {
                 mediaPlayerControl.seekTo(seekTarget);
             }
-            if (mediaPlayerControl != null) {
-                mediaPlayerControl.setDragging(false);
-            }
-            scrolling = false;
-        }
+        }
+        endGesture();
+    }
+
+    /**
+     * Aborts the current gesture, for example when a parent cancels the touch stream or the view
+     * leaves its window. Nothing is seeked, and the volume and window brightness go back to the
+     * values they had when the gesture started. Does nothing but hide the panels when no gesture
+     * is in progress.
+     */
+    public void cancelGesture() {
+        if (activeMode == MODE_BRIGHTNESS) {
+            WindowManager.LayoutParams lpa = activity.getWindow().getAttributes();
+            // A negative value hands the brightness back to the system, as it was before.
+            lpa.screenBrightness = originalBrightness;
+            activity.getWindow().setAttributes(lpa);
+        } else if (activeMode == MODE_VOLUME && startVolume >= 0) {
+            // same silent flags as adjustVolume
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+        }
+        endGesture();
+    }
+
+    /**
+     * Hides the adjust panels, releases the drag state on the player and clears everything the
+     * gesture recorded, so the next touch starts from the current volume and brightness.
+     */
+    private void endGesture() {
+        showAdjustPanel(MODE_NONE);
+
+        if (scrolling && horizontalScroll && mediaPlayerControl != null) {
+            mediaPlayerControl.setDragging(false);
+        }
+
+        // reset all gesture state
+        startBrightness = -1f;
+        originalBrightness = -1f;
+        startVolume = -1;
+        seekTarget = -1;
+        activeMode = MODE_NONE;
+        scrolling = false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Events the detector consumes, such as double-tap ends, never reach the up handling
-        // below.
-        if (gestureDetector.onTouchEvent(event)) {
-            return true;
-        }
-        // Triggered on pointer up but not on cancel
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The end of the touch stream is handled even when the detector consumes the event, so a
+        // gesture never stays open after the finger is lifted or the stream is cancelled.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
-        // Cancel is not handled here, so an aborted gesture leaves the start values until the next
-        // up.
         if (action == MotionEvent.ACTION_UP) {
             finishGesture();
-        }
-        return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // An aborted stream, for example one a parent intercepted, rolls the gesture back.
+            cancelGesture();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window mid-drag gets no further events, so the gesture is rolled
+        // back here instead of leaving the player dragging.
+        cancelGesture();
+        super.onDetachedFromWindow();
     }
 
 
     public void setMediaPlayerControl(MediaPlayerControl control) {
+        // A drag in progress belongs to the previous control, so it is ended before switching.
+        if (scrolling && control != mediaPlayerControl) {
+            cancelGesture();
+        }
         mediaPlayerControl = control;
     }
 
@@ -254,6 +315,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A gesture whose end was never delivered is rolled back before the new one starts.
+            if (scrolling || activeMode != MODE_NONE) {
+                cancelGesture();
+            }
             // Every new touch sequence must pass the slop again before it adjusts anything.
             scrolling = false;
 
